In the snow scene the characters walk right at a steady pace, but nothing ever brings them back. Once they pass the right edge of the land background they keep walking off into the frame margin and beyond. The screen does not end when that happens; only a fire press or the screen manager ends it. So after a few seconds the scene is just snow over an empty landscape. The characters should keep crossing the land for as long as the scene lasts, and when both appear they should keep their usual spacing.

Each call to update runs updateFrame and then move(20, 0, frameTime) on piSprite and on poSprite when they exist. Nothing ever checks their x again. The flakes get a wrap step: once getY() passes _height they go back to y 0. The walkers get no such step. Their x grows without limit for the whole life of the screen. The header comment is explicit that walking off the edge must not end the screen, unlike the rain scene. In practice the subjects vanish behind the paper frame and never come back, while the screen stays up waiting for fire.

The most obvious repair copies what loadContent does. When a character passes the edge, call setPositionFoot again with its starting coordinates: bgr_x for pi, bgr_x - 23 for po. That breaks down when both characters appear. Pi reaches the edge first and is reset to bgr_x. Po is still 23 pixels short of the edge. By the time po walks those 23 pixels and is reset to bgr_x - 23, pi has already advanced about 23 pixels from bgr_x. The gap becomes roughly 46 instead of 23, and po no longer reads as walking just behind pi.

Another option is to wait until the rear character passes the edge and then reset both together. That leaves pi standing off the land for the time po needs to catch up. It also needs logic that knows which sprites exist.

I prefer shifting, not resetting. When a walker's getX() goes past bgr_x + bgrImage.getWidth(), move it left by one fixed span: the background width plus the 23-pixel lag po already uses. Both characters get the same shift and walk at the same speed, so their relative offset is unchanged by the wrap. Any overshoot past the edge is kept as well. I use setPosition(getX() - span, getY()), the same get-and-set pattern the flake wrap already uses on GameSprite. Keeping getY() means the foot line stays put.

The 23 appears in loadContent as po's lag behind pi. It now also sets the wrap span. I am naming it as a constant so the two uses cannot drift apart, and the po comment in loadContent will refer to it. The header comment also has to say that walkers are carried back to the left. Its statement that walking off does not end the screen stays true.

Here is an example with a background 130 pixels wide. The walk ends at 23 + 130 = 153 and the span is 153. Today pi at x 154 just keeps going: 174 a second later, 194 after that. With the wrap, pi at 154 lands at 1. That is inside the left margin that the paper frame probably covers, so pi walks back into view from under it. Po alone starts at bgr_x - 23 = 0, so it re-enters almost exactly where it began.

With both characters, po sits at pi's x minus 23 throughout. Pi wraps from 154 to 1 while po is at 131. Both then walk on. When po reaches 154 and wraps to 1, pi is near 24. The gap is still 23.

Only one shift happens per update. After a very long frame a walker could still sit past the edge after one shift. The next update shifts it again, so it settles within a frame or two and nothing loops. The check is strictly greater than the edge, so a walker whose left side lies exactly on the edge is not yet moved.

A test should drive update with fixed frame times long enough to cross the background several times. It should check that each walker's x always stays between bgr_x - 23 (give or take one frame's step) and the right edge plus one step. When both characters are present, it should check that the difference between their x values is still 23 after each has wrapped. It should also confirm that fire still ends the screen and that walking off never does.

@@ -3,8 +3,10 @@
  * 200 snowflakes fall at varying speeds. loadContent picks which characters appear from the stored
  * character choice and stage, and scatters the flakes at random positions across the screen.
  * update animates and walks the characters, moves every flake down and wraps any that pass the
- * bottom back to the top, so the snowfall never runs out. Unlike the rain scene, walking off the
- * edge does not end the screen; only a fire press or the screen manager does.
+ * bottom back to the top, so the snowfall never runs out. A character that walks past the right
+ * edge of the background is carried back to the left of it, so the characters keep crossing the
+ * land for as long as the scene lasts. Unlike the rain scene, walking off the edge does not end
+ * the screen; only a fire press or the screen manager does.
  */
 package com.rennevex.fad.scen;
 
@@ -67,9 +69,9 @@
 			// generate poSprite
 			poSprite = new GameSprite(loadImage(47), 6, 1);
 			poSprite.setTimeSequence(150);
-			// Po starts 23 pixels left of pi with its foot 7 pixels higher, so it is drawn as the
-			// rear character.
-			poSprite.setPositionFoot(bgr_x - 23, bgr_y + bgrImage.getHeight() - 49);
+			// Po starts PO_LAG (23) pixels left of pi with its foot 7 pixels higher, so it is drawn
+			// as the rear character.
+			poSprite.setPositionFoot(bgr_x - PO_LAG, bgr_y + bgrImage.getHeight() - 49);
 		}
 		
 		// generate snow Sprite
@@ -98,10 +100,12 @@
 		if (piSprite != null) {
 			piSprite.updateFrame(frameTime, true);
 			piSprite.move(20, 0, frameTime);
+			wrapWalker(piSprite);
 		}
 		if (poSprite != null) {
 			poSprite.updateFrame(frameTime, true);
 			poSprite.move(20, 0, frameTime);
+			wrapWalker(poSprite);
 		}
 		// let flakes fall at slightly different speeds, wrapping to the top
 		for (int i=0; i<weatherSprite.length; i++) {
@@ -140,6 +144,21 @@
 	}
 	
 	int bgr_x = 23, bgr_y = 8;
+	/** Distance po walks behind pi; also the margin left of the background where walkers re-enter. */
+	private static final int PO_LAG = 23;
+	
+	/**
+	 * Carries a character that has walked past the right edge of the background back to the left
+	 * of it. The shift is the same for both characters, so when both appear po stays PO_LAG pixels
+	 * behind pi across the wrap, and any overshoot beyond the edge is kept.
+	 */
+	private void wrapWalker(GameSprite walker) {
+		int walkEnd = bgr_x + bgrImage.getWidth();
+		if (walker.getX() > walkEnd) {
+			walker.setPosition(walker.getX() - (bgrImage.getWidth() + PO_LAG), walker.getY());
+		}
+	}
+	
 	/**
 	 * Draws poSprite first and piSprite over it, each with its shadow.
 	 */
